On the recurrent transfer summary, one confirmation can lead to more than one attempt to change screen. Every error, success or OTP request navigates without checking that the summary is still the current screen, so two outcomes arriving together can crash the app. The confirm button also starts another payment confirmation on each tap, even while loading.

Only the first outcome should open a screen. Later ones should still show their toast or be tracked. Confirm taps should do nothing during loading, and neither confirm nor toolbar back should act once the summary has given way.

The summary screen has five ways to move forward. The text error, the resource error and the successful payment go to the result screen, while the OTP request and the wrong code go to the OTP screen. Each observer calls findNavController().navigate with its own directions and assumes that the summary is still the current destination. Nothing in these observers checks that assumption.

The assumption fails when two outcomes are delivered close together. The navigation controller changes its current destination as soon as navigate returns, but the fragment transaction behind it normally runs a little later. In that interval the summary's view lifecycle is still started, so its observers still fire. A second navigate call then looks up a summary action from the result or OTP destination, and the navigation library throws IllegalArgumentException when it cannot find that action.

Delivery in one pass is easy to reach with LiveData, because a newly started view receives every value that is still held. Suppose error holds "Bonifico rifiutato" and errorResId also holds a string resource. Under the present lines the first observer shows its toast and opens the result screen as KO with that text. The second observer shows its own toast and calls navigate again from the wrong destination, which fails. Under the new lines the first observer behaves the same, and the second one shows only its toast.

The two OTP flags give a similar example. If liveNeedOtp and liveWrongOtp are both true when the view starts, the first observer opens the OTP screen and resets its own flag. The second observer then shows codice_otp_errato and tries to open the OTP screen again. With the change, the toast still appears, the second navigation is skipped and both flags end up false.

The confirm button contributes to the same problem from the other side. Its action calls confirmPayment() on every tap, so two quick taps start two confirmations, and each of them can produce an outcome. The activity loader probably covers the button once it is drawn, but the action itself does not depend on that. I want the button to respect the loading state directly.

For navigation, I ask the current destination whether it can resolve the action, through getAction and the actionId of the directions. This is essentially the lookup that navigate performs, so a successful check means that the call will not fail for want of the action. I put it in canOpen, and leaveFor navigates only when canOpen agrees. All five outcomes then share one rule instead of five separate conditions.

I considered a boolean field that records that the fragment has left. It would have to be reset at the right moment on return, and that moment depends on whether the view was recreated or merely resumed. The controller already knows which destination is current, so reading it avoids a second copy of that state. Catching the exception around navigate would also prevent the crash, but it would hide genuine mistakes in the navigation graph.

The check relies on the actions being declared on the summary destination, which is probably the case but should be confirmed in the graph. If they were global actions of the enclosing graph, getAction would find them from the next screen as well. The guard would then let the second navigation through, just as the present lines do. It would also be worth confirming that neighbouring destinations do not reuse the id of the OTP action.

I keep the side effects outside the guard. An error message remains useful even when its result screen cannot open, so both error observers call showToast before leaveFor. The success observer likewise tracks the payment before it tries to navigate, because a completed payment should be counted whichever screen is showing. Only the navigation itself is conditional.

The OTP flags need the same care. They must be reset even when leaveFor does nothing, otherwise a recreated view would receive the stale true and open the OTP screen without a new request. The resets therefore stay after the call and do not depend on its result. The callback registration also stays on every emission, including false, and because both observers register the same callback I move it into registerOtpCallback.

For the button, confirmFromButton returns early when loading holds true or when the summary is no longer current. The second condition covers a tap made while the screen is animating away, when loading may already be false again. With two quick taps, the first calls confirmPayment() and the second is ignored, provided that the view model raises loading before that call returns. That is probably so, but it has to be checked in the view model.

I deliberately do not apply the loading check to the OTP callback. Creating the view calls populateSummary, so when the user comes back from the OTP screen a load may well be running at the moment the entered code is passed on. Ignoring the code at that point would silently lose it. The button can afford to ignore a tap because the user can tap again, and this also means that it stays inert while a summary reload is in progress.

The toolbar has the same weakness on a smaller scale. Its listener calls navigateUp unconditionally, so a tap made after the result screen has opened would act on that screen instead of the summary. I make it conditional on the summary being current. I do not block it during loading, because a slow load should not trap the user on this screen.

A test should use a navigation controller with the summary, OTP and result destinations. It should deliver both errors together and assert a single move to the result screen with the first message, then set both OTP flags and assert one move to the OTP screen with both flags false afterwards. Two taps with loading true should call confirmPayment() zero times, while an OTP code delivered with loading true must still reach confirmPayment(otp). One limit remains: if an error value is still held when the user returns to the summary, it can open the result screen again as it does today, and changing that belongs in the view model.

@@ -6,6 +6,9 @@
  * OTP requests open the OTP screen after registering a BonificoOtpSessionListener callback that
  * passes the entered code to confirmPayment. Each time the fragment resumes, for example on return
  * from the OTP screen, it calls BonificoOtpSessionListener.payOTP.
+ *
+ * Only one screen is opened from the summary at a time. Once it has given way to the OTP or result
+ * screen, later outcomes do not navigate, and taps on the confirm button or the toolbar do nothing.
  */
 package it.hype.app.ui.fund_transfer.recurrent.summary
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.adapters.genericadapter.GenericHypeAdapter
@@ -75,11 +79,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.hypeappbar?.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // A tap made while the summary is giving way must not close the screen that replaces it
+            if (isSummaryCurrent()) {
+                findNavController().navigateUp()
+            }
         }
         binding?.recycler?.adapter = adapterRiepilogo
         viewModel.populateSummary()
         liveObserve()
+    }
+
+    /**
+     * Tells whether the current destination knows the action of the given directions. Navigating
+     * with an action that the current destination does not know throws.
+     */
+    private fun canOpen(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Tells whether the summary is still the current destination. Its action to the OTP screen is
+     * expected to resolve only from here, so it stops resolving as soon as another screen opens.
+     */
+    private fun isSummaryCurrent(): Boolean =
+        canOpen(RiepilogoFragmentDirections.toBonificoOtpFragment())
+
+    /**
+     * Opens the next screen, unless an earlier outcome has already replaced the summary. The
+     * controller changes destination before this view stops, so several observers can still fire.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        if (canOpen(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Starts a confirmation from the button. Taps are ignored while something is loading and once
+     * the summary is no longer the current screen.
+     */
+    private fun confirmFromButton() {
+        if (viewModel.loading.value == true || !isSummaryCurrent()) return
+        viewModel.confirmPayment()
+    }
+
+    /**
+     * Passes the code entered on the OTP screen to the payment. Loading is not checked here: the
+     * summary is requested again whenever the view is created, so a load may be running when the
+     * code arrives, and the code must not be lost.
+     */
+    private fun registerOtpCallback() {
+        BonificoOtpSessionListener.setPayWithOptListener { otp ->
+            viewModel.confirmPayment(otp)
+        }
     }
 
     private fun liveObserve() {
@@ -88,18 +139,19 @@
             // spinner lives outside this fragment.
             loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
             // The message error arrives as text and errorResId as a string resource. Both paths
-            // show a toast and open the result screen as KO with the resolved message.
+            // show a toast and open the result screen as KO with the resolved message. When another
+            // outcome has already opened a screen, only the toast is shown.
             error.observe(viewLifecycleOwner) { error ->
                 showToast(error)
-                findNavController().navigate(RiepilogoFragmentDirections.toResultFragment(ResultType.KO, error))
+                leaveFor(RiepilogoFragmentDirections.toResultFragment(ResultType.KO, error))
             }
             errorResId.observe(viewLifecycleOwner) { error ->
                 showToast(error)
-                findNavController().navigate(RiepilogoFragmentDirections.toResultFragment(ResultType.KO, getString(error)))
+                leaveFor(RiepilogoFragmentDirections.toResultFragment(ResultType.KO, getString(error)))
             }
             livePaymentSuccessful.observe(viewLifecycleOwner) {
                 trackEventMixPanelBonifico("PAYMENT_BONIFICO_PAY ", type = SessionBonifico.type)
-                findNavController().navigate(
+                leaveFor(
                     RiepilogoFragmentDirections.toResultFragment(
                         ResultType.OK,
                         getString(R.string.ordinario_success_recurrent)
@@ -109,27 +161,24 @@
 
             // The OTP callback is registered on every emission, even false, but navigation happens
             // only on true. Resetting the flag to false stops a recreated view from receiving the
-            // stale true again and reopening the OTP screen.
-            liveNeedOtp.observe(viewLifecycleOwner) {
-                BonificoOtpSessionListener.setPayWithOptListener { otp ->
-                    confirmPayment(otp)
-                }
-                if (it) {
-                    findNavController().navigate(RiepilogoFragmentDirections.toBonificoOtpFragment())
+            // stale true again and reopening the OTP screen. The reset also happens when another
+            // outcome has already opened a screen and the request is dropped.
+            liveNeedOtp.observe(viewLifecycleOwner) { needOtp ->
+                registerOtpCallback()
+                if (needOtp) {
+                    leaveFor(RiepilogoFragmentDirections.toBonificoOtpFragment())
                     liveNeedOtp.value = false
                 }
             }
 
             // A rejected code re-registers the callback, shows the error toast and reopens the OTP
-            // screen. Both flags are then cleared so that neither observer fires again on the
-            // stale value.
-            liveWrongOtp.observe(viewLifecycleOwner) {
-                BonificoOtpSessionListener.setPayWithOptListener { otp ->
-                    confirmPayment(otp)
-                }
-                if (it) {
+            // screen, unless the observer above has just opened it. Both flags are then cleared so
+            // that neither observer fires again on the stale value.
+            liveWrongOtp.observe(viewLifecycleOwner) { wrongOtp ->
+                registerOtpCallback()
+                if (wrongOtp) {
                     showToast(R.string.codice_otp_errato, 0)
-                    findNavController().navigate(RiepilogoFragmentDirections.toBonificoOtpFragment())
+                    leaveFor(RiepilogoFragmentDirections.toBonificoOtpFragment())
                     liveNeedOtp.value = false
                     liveWrongOtp.value = false
                 }
@@ -141,7 +190,7 @@
                 binding?.btnConferma?.run {
                     titleBlueButton = getString(R.string.conferma_bonifico)
                     actionBlueButton = {
-                        confirmPayment()
+                        confirmFromButton()
                     }
 
                     // The amount shown on the button is the value of the first BIG summary row
